The training class detail screen fails badly when something is off. If it is opened without a course id, or with no extras at all, it either crashes or loads a details page for the id "null", and the apply button still submits. If the stored user is missing at click time, the click crashes. When the profile is incomplete, the user is silently moved to the profile screen with no word about why or what to fill in. Each of these cases should give a clear message instead, and it should name the missing field.

Today initViews reads both values with getIntent().getExtras().getString(...). If the screen is started with no extras bundle, that call throws a NullPointerException before the page loads. Both known callers go through start, which always builds a bundle. Even so, start itself passes whatever the list item holds, and data.id or bean.offline.get(index).id can be null. A null courseId is not caught anywhere. It is concatenated straight into the URL, so the web view requests the base URL plus "specialtyCourseDetails?id=null". The apply button is then still live and would call submitSignUp with a null course id.

The second weakness is in onViewClicked. The user field is set once in initViews, and setCancelable refreshes it. Nothing in these lines ties that refresh to a login having just finished. If the screen was opened while logged out, user is probably still null when the login check first passes. In that case user.getCompany() throws, because the sign-up branch dereferences user without looking at it.

The third is about how the failure looks. When company, name or job is empty, the code calls UpdateInfoActivity.start and returns. The user taps "apply" and lands on a profile form with no toast or hint, and no idea which field blocked the sign-up. That is the error message this screen most often needs to give, and right now it gives none.

For the missing course id I read the bundle once and only pull values out when it is non-null. Then I test courseId with TextUtils.isEmpty. When it is null or empty, the screen shows a toast saying the course information is missing, disables the apply button and calls finish(), returning before loadUrl. The other option the code suggests is to keep the screen open with a disabled button. But a blank web view that can never show anything is a worse outcome than closing with an explanation. The disable call only covers the short window before the activity goes away. The toast survives finish(), so the message is still seen.

I keep the message texts as two private constants next to the fields, in Chinese like the existing "报名成功" toast. The course-missing and user-missing texts are fixed. The incomplete-profile text depends on which field is missing, so it is built at the click site.

For the user, the sign-up branch first re-reads UserManager.getUser() when the field is null. That covers the logged-out-then-logged-in path without changing what happens when a user is already present. If the stored user is still null after that, it shows a toast asking the user to log in again and returns, rather than crashing. I do this only in the sign-up branch. The "1" branch opens MyTrainsActivity and never touches user, so it needs no guard.

For the profile check, a small private helper returns the label of the first empty field, in the same order the old condition tested them: company, name, job. It returns null when all three are filled. The click handler shows "请先完善" plus that label plus "信息后再报名", then still opens UpdateInfoActivity and returns. The navigation is exactly as before; only the explanation is new. A helper keeps the handler readable and keeps the order in one place. I leave the phone out of the check on purpose. The existing comment says it is passed along unchecked, and I cannot tell from here whether UpdateInfoActivity lets the user edit it. Sending users to a form that cannot fix the problem would trap them, so that sentence of the comment stays true and stays. The rest of the comment above the check, and the one above the URL, need rewording to match the new behaviour.

Take two example inputs. With courseId null, the present lines load the base URL plus "specialtyCourseDetails?id=null" and label the button from isSignup. The new lines toast "课程信息缺失，请返回后重新进入", disable the button, finish and never call loadUrl. With courseId "42", isSignup "0", and a user whose company is "" while name and job are set, the present lines silently open UpdateInfoActivity on click. The new lines first toast "请先完善单位信息后再报名" and then open it.

On edge cases, TextUtils.isEmpty only catches null and "". A courseId of " " or "0" still loads its page as it does today; the server is the right judge of whether such an id exists. An isSignup that is missing along with the bundle stays null, and the existing "1".equals test already treats null as not signed up, so the label logic needs no change. If the first empty field is name, the toast names name even when job is empty too. One field at a time matches the old check order and keeps the message short.

Nothing a caller passes changes meaning. start keeps its signature and bundle keys. A valid course id loads the same URL, gets the same button label and submits with the same five arguments. Only broken inputs now end differently, with a message instead of a crash or a silent jump.

A test should pin down several things. Starting the activity with a null course id shows the course-missing toast, finishes the activity and loads no URL, and starting with no extras bundle does not crash. Clicking apply with an empty company shows the company toast and starts UpdateInfoActivity. Clicking with a complete profile still calls submitSignUp with courseId and the user's phone, name, company and job in that order. A null stored user after a passing login check shows the user-missing toast and submits nothing.

@@ -37,6 +37,9 @@
     private String courseId;
     private User   user;
 
+    private static final String MSG_COURSE_MISSING = "课程信息缺失，请返回后重新进入";
+    private static final String MSG_USER_MISSING   = "无法获取用户信息，请重新登录后再报名";
+
     @Override
     protected BasePresenter createPresenter() {
         return createSignUpPresenter();
@@ -57,10 +60,23 @@
     @Override
     protected void initViews() {
         super.initViews();
-        courseId = getIntent().getExtras().getString("course_id");
-        isSignup = getIntent().getExtras().getString("is_signup");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            courseId = extras.getString("course_id");
+            isSignup = extras.getString("is_signup");
+        }
+
+        // Without a course id there is no page to show and nothing to sign up for, so the screen
+        // says so and closes instead of loading specialtyCourseDetails?id=null.
+        if (TextUtils.isEmpty(courseId)) {
+            showToast(MSG_COURSE_MISSING);
+            btnApply.setEnabled(false);
+            finish();
+            return;
+        }
+
         // The URL is the current environment's base URL followed by specialtyCourseDetails?id= and
-        // the course id. For example, courseId 42 gives the base URL plus
+        // the non-empty course id. For example, courseId 42 gives the base URL plus
         // specialtyCourseDetails?id=42.
         webView.loadUrl(ServerConfig.getCurrentEnvironment().getBaseUrl() + "specialtyCourseDetails?id=" + courseId);
 
@@ -123,10 +139,21 @@
             if ("1".equals(isSignup)) {
                 MyTrainsActivity.start(getHostActivity());
             } else {
-                // Any empty company, name or job sends the user to UpdateInfoActivity instead of
-                // submitting. The phone is passed along without being checked.
-                if (TextUtils.isEmpty(user.getCompany()) || TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty
-                        (user.getJob())) {
+                // The user read in initViews is null when the screen was opened before logging in,
+                // so it is read again here once the login check has passed.
+                if (user == null) {
+                    user = UserManager.getUser();
+                }
+                if (user == null) {
+                    showToast(MSG_USER_MISSING);
+                    return;
+                }
+                // The first empty field of company, name and job is named in a toast and the user is
+                // sent to UpdateInfoActivity instead of submitting. The phone is passed along without
+                // being checked.
+                String missingField = findMissingProfileField(user);
+                if (missingField != null) {
+                    showToast("请先完善" + missingField + "信息后再报名");
                     UpdateInfoActivity.start(getHostActivity());
                     return;
                 }
@@ -134,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first profile field that sign-up needs but the user has left empty,
+     * checked in the order company, name, job, or null when all of them are filled in.
+     */
+    private String findMissingProfileField(User user) {
+        if (TextUtils.isEmpty(user.getCompany())) {
+            return "单位";
+        }
+        if (TextUtils.isEmpty(user.getName())) {
+            return "姓名";
+        }
+        if (TextUtils.isEmpty(user.getJob())) {
+            return "职务";
+        }
+        return null;
+    }
 }
